On the verification-code screen, a code the server has already refused can be confirmed again and again. Each tap sends another check request, and the user waits for an answer that is already known. Tapping confirm with a code refused since the last successful send should mark it as wrong straight away and send nothing. This should hold for every code refused in that time, not only the latest. Once a new code has been sent successfully, any code may be tried again. A code whose check succeeded must never be held back by an earlier refusal.

The confirm handler has one local gate today: the view model's check on the entered code. Anything that passes it goes to requestIsSendCode, whatever happened to the same digits a moment ago. The refusal comes back separately, as a NetErrorEvent with code 630 or 631, and the only reaction is verifyCodeView.showErrorData(). Nothing records which code was refused, so the next tap starts from zero. The screen holds the answer briefly and then throws it away.

I want the screen to remember refusals for as long as they mean something, which is until the next successful send. getSendCode already marks that moment, since it restarts the resend countdown, so it is the natural place to forget them. Clearing on the tap of the resend button would be too early: if that send fails, the user still has the old message, and the old refusals still apply to it.

A single remembered string would cover the user who taps twice on the same digits, but not the one who alternates between two misreadings. With a set, both stay refused. The error event is only consulted for its error code here, and I don't want to widen a shared event for one screen, so the activity has to note which code it submitted. I take that note right before the request, not from the input when the error arrives, because the user may have typed something else by then.

Take "123456", assuming it passes the view model's check and the server answers 630. Today the first tap sends a request and the event marks the view; a second tap with "123456" sends the same request again. With the change, the event also stores "123456", and the second tap calls showErrorData() and returns before the presenter is reached. If the user then enters "123465", that value is not in the set, so it is submitted exactly as it would be now.

Timing needs some care. If a check is still pending when a new send succeeds, its late refusal concerns the previous message. Clearing the submitted code together with the set means the late event still marks the view, as it does today, but records nothing. The same null guard covers a 630 or 631 that arrives before anything has been submitted.

Two quick taps with different codes are the other awkward case. If "111111" is submitted and then "222222", the refusal of the first would be booked against the second, because the event does not say which code it answers. When "222222" then succeeds, isSendCode takes it out of the set again, so a good code is not held back. Should that second request get no answer at all, the code stays blocked until the next successful send; I accept that, since the resend button is the way out.

isSendCode also drops the submitted code once it has been accepted. A 630 or 631 that arrives later probably belongs to the step after the check, and I would rather let the user retry against the server there than block a code whose check succeeded. The view is still marked in that case. Other error codes keep being ignored by this handler, so a failure of another kind never makes a code count as refused.

The existing format check stays first and still receives the error TextView, so its handling is the same for a refused code as for a fresh one. The class comment says the confirm button goes on to ask the presenter, which needs a qualification. A test should pin down that a refused code triggers no second requestIsSendCode, that two different refused codes are both held, that getSendCode releases them, that an error other than 630 or 631 records nothing, and that a refusal arriving after a new send does not block the code.

@@ -2,7 +2,8 @@
  * Runs the phone verification-code step for registration (jump == 1) or for another flow (any
  * other jump value). When setListener runs, it starts the resend countdown and sends a code to
  * strPhoneCode + strPhone. The confirm button checks the code's format through the view model,
- * then asks the presenter to verify it. On success, isSendCode either registers or posts the code
+ * then asks the presenter to verify it, unless the server already refused that code since the last
+ * successful send. On success, isSendCode either registers or posts the code
  * on a WithdrawEditBtnStatus event. Later events hide the loading state, mark the code view as
  * wrong, or pass the code on and close the screen.
  */
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DES:注册验证码
  */
@@ -55,6 +59,18 @@
     TextView tvCodeError, tvVerifyTitle;
     private LoginViewChangeModel loginViewModel;
 
+    /**
+     * Codes the server has refused since the last successful send. Confirming one of them again
+     * marks it as wrong without a request.
+     */
+    private final Set<String> refusedCodes = new HashSet<>();
+
+    /**
+     * The code of the latest check request, or null when no check has been made since the last
+     * successful send or the check has succeeded.
+     */
+    private String checkedCode;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -75,14 +91,21 @@
         findViewById(R.id.btn_register).setOnClickListener(v -> {
             // A code that fails the view model's check marks the code view as wrong and sends no
             // request. The error TextView is passed to the check together with the entered code.
-            boolean isCode = loginViewModel.isCodeVaild(verifyCodeView.getEditContent(), tvCodeError);
+            String code = verifyCodeView.getEditContent();
+            boolean isCode = loginViewModel.isCodeVaild(code, tvCodeError);
             if (!isCode) {
                 verifyCodeView.showErrorData();
                 return;
             }
+            // The answer for a refused code is already known, so it is marked as wrong at once.
+            if (refusedCodes.contains(code)) {
+                verifyCodeView.showErrorData();
+                return;
+            }
+            checkedCode = code;
             // The target is the phone code joined directly to the number; for example, "86" and
             // "5551234" give "865551234".
-            mPresenter.requestIsSendCode("PHONE", strPhoneCode + strPhone, verifyCodeView.getEditContent());
+            mPresenter.requestIsSendCode("PHONE", strPhoneCode + strPhone, code);
         });
         btnVerifyCode.setOnClickListener(v -> {
             mPresenter.requestSendCode("PHONE", strPhoneCode + strPhone);
@@ -113,12 +136,20 @@
 
     @Override
     public void getSendCode() {
+        // Earlier refusals say nothing about the new code. A refusal still on its way belongs to
+        // the previous code, so the pending one is forgotten too.
+        refusedCodes.clear();
+        checkedCode = null;
         // A successful send restarts the countdown on the resend button.
         LoginUtils.getInstance().getPhoneCode(btnVerifyCode);
     }
 
     @Override
     public void isSendCode() {
+        // An accepted code is never held back, even if the refusal of an earlier request was
+        // booked against it.
+        refusedCodes.remove(checkedCode);
+        checkedCode = null;
         // The register flow registers with the confirmed code and the password. Otherwise the
         // entered code is posted with complete set to false.
         if (jump != 1) {
@@ -186,6 +217,10 @@
             // ignored here.
             if (event.getErrcode() == 630 || event.getErrcode() == 631) {
                 verifyCodeView.showErrorData();
+                // The submitted code is stored, as the input may have changed since the request.
+                if (checkedCode != null) {
+                    refusedCodes.add(checkedCode);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
